Only the first initialize call in the process has any effect. If it arrives without a context, app key or app id, it reports an error, and every later call is silently ignored, even one with correct parameters, so ads stay unavailable until the app restarts. A consent value or debug flag that changes after startup is ignored too.

Later initialize calls should count. After a failed check, a new call is checked afresh and either starts the SDK or reports its own error. Once the SDK is started, later calls still update consent and can switch debug logging on, without starting it again.

The whole body of initialize sits behind INITIALIZED.compareAndSet(false, true). The flag flips before anything is checked, so it does not record that ATSDK has been started; it records that somebody once called the method. Those are different facts, and both gaps in the task come from treating them as one.

The first gap is the failed check. Say the first call carries app_id "a1", an empty app_key and consent 1. Today the flag becomes true, the app key check fails, and the callback receives the error for code 102. A second call then arrives with app_id "a1" and app_key "k1". compareAndSet returns false, the method falls straight through, ATSDK.init is never reached, and the caller hears nothing at all. Since the flag is static, a new adapter instance does not help either.

The second gap is consent. Suppose the first call is valid and carries consent 1, so updateGDPR sets level 0. Later the user withdraws consent and the next configuration carries 0, which the same method maps to level 1. Today that value is never read, because the call stops at the flag, and the level stays at 0. The debug flag has the same problem, although a missed debug switch is only an inconvenience, whereas an outdated consent level is a matter of what the user has agreed to.

What I want is for the flag to mean that a call has passed its checks and claimed the start. So the checks move out in front, and compareAndSet guards only the ATSDK.init call. A failed check then leaves the flag false without any special handling, and the next call goes through the same checks with its own values.

The obvious smaller alternative is to keep the guard on the outside and set the flag back to false in each failure branch. I decide against it because of overlapping calls. If a call with missing parameters holds the flag while a valid one arrives, the valid one sees true and is treated as a repeat, and then the first one fails and releases the flag. Nobody starts ATSDK, and the valid caller is lost exactly as it is now. Claiming the flag only after validation closes that window, and it also avoids three resets that somebody could forget when adding a fourth check.

Two valid first calls can now both pass the checks at the same moment. That is fine: both apply their settings, one wins compareAndSet and calls ATSDK.init, and the other simply finishes. Each call applies its settings before it tries to claim the flag, so the winner has always set its own consent before the start. If the two carry different consent values, whichever is applied last stands, which is the same rule I want for calls that come one after another.

For calls that come after the start I add a short branch at the top that looks at INITIALIZED.get(), applies the settings and returns. It does not read the server parameters again. A later configuration with an empty app key is harmless at that point, because the key is not going to be used, and reporting 102 for an SDK that is already running would be a misleading failure. A different app id on a later call is likewise not acted on; switching accounts in a running process is not what the task asks for.

The context needs care in that branch. Today a repeat call with a null context does nothing, since it never gets past the flag. If I passed that null on to ATSDK.setGDPRUploadDataLevel I would risk turning a harmless call into a crash, so the settings are only applied when there is a context. Before the start, a null context still gives 103, ahead of the key and id checks, in the order the code has today.

Applying the settings now happens from two places, so I put the debug switch and the updateGDPR call into one small private method. Debug logging stays one-way: a configuration with isDebug() true turns it on, and one with false leaves it alone. That matters more now that several calls can reach it, and I keep the comment that says so next to the code.

The mapping in updateGDPR does not change. Values -1 and 0 give level 1, 1 gives level 0, and anything else makes no call. What changes is how often it runs, and one consequence deserves attention: a later configuration carrying -1 after an earlier 1 moves the level from 0 to 1. I think that is right, since -1 is already handled like 0 on a first call and the stricter level is the safer one to land on. A value such as 2 leaves whatever an earlier call set, so the method comment should say that.

I leave the success side of the callback as it is. The branch that starts ATSDK does not invoke the callback today, and the new branch for repeat calls does not either. Reporting completion would be a separate change with its own question of when ATSDK really is ready, and mixing it in here would blur what callers need to adapt to. What they do notice is that a second bad call before the start now produces its own failure, where today it produces silence.

The outside surface stays put. The signature of initialize is the same, and KEY_ADN_NATIVE_AD_VIEW, which NativeAd uses as a key in its extra info map, is untouched. I still have to check that ATSDK honours a level set after init; the call probably takes effect for later requests, but its documentation should confirm that. The comments that say everything happens only once have to be corrected as well, or they would mislead the next reader.

A test should pin down the sequences, resetting the static flag between cases. An empty key followed by a valid call should give one 102 and then exactly one start; two empty-key calls should give 102 twice. A valid call with consent 1 followed by one with consent 0 should set level 0, then level 1, with still only one start. A null context after the start should produce neither a setting nor a callback, and two valid calls racing each other should start ATSDK once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a PAGM mediation adapter to the ATSDK ad SDK. initialize validates the server
- * parameters, applies the consent setting and starts ATSDK, and it does this only once for the
- * class's lifetime. Each load method then wraps its configuration and callback in the matching ad
+ * parameters, applies the consent setting and starts ATSDK. ATSDK is started only once for the
+ * class's lifetime, but initialize can be called again after a failed check, and calls after the
+ * start still update the settings. Each load method wraps its configuration and callback in the matching ad
  * class from com.solvetec.adapter.ad and calls its loadAd. That ad class, not this adapter,
  * handles loading and reports the result. Initialization and loads share no state in this class.
  */
@@ -38,14 +39,16 @@
 public class MySelfAdManager extends PAGMAdapter {
     private static final String TAG = "MySelfAdManager";
     /**
-     * Static, so it is shared by all instances of the adapter.
+     * True once an initialize call has passed its checks and claimed the start of ATSDK. A failed
+     * check leaves it false. Static, so it is shared by all instances of the adapter.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     public static String KEY_ADN_NATIVE_AD_VIEW = "adn_native_ad_view";
 
     /**
      * Maps the consent value to an ATSDK upload data level: -1 and 0 give level 1, and 1 gives
-     * level 0. Any other value makes no call, so the level stays as it was.
+     * level 0. Any other value makes no call, so the level stays as it was, which may be the level
+     * that an earlier initialize call set.
      */
     private void updateGDPR(Context context, int i) {
         if (i == -1) {
@@ -55,6 +58,18 @@
         } else if (i == 0) {
             ATSDK.setGDPRUploadDataLevel(context, 1);
         }
+    }
+
+    /**
+     * Applies the settings that may change from one initialize call to the next: debug logging and
+     * the consent level. The context must not be null.
+     */
+    private void applySettings(Context context, PAGMInitConfiguration configuration) {
+        // Network debug logging is only switched on here, never off.
+        if (configuration.isDebug()) {
+            ATSDK.setNetworkLogDebug(true);
+        }
+        updateGDPR(context, configuration.getGdprConsent());
     }
 
     @Override
@@ -69,32 +84,35 @@
 
     @Override
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback callback) {
-        // compareAndSet lets only the first call proceed, even when calls run concurrently. The
-        // flag is set before the checks, so every later call returns at once without invoking the
-        // callback, including after a failed check.
-        if (INITIALIZED.compareAndSet(false, true)) {
-            Context context = configuration.getContext();
-            String appId = configuration.getServerParameters().getString("app_id");
-            String appKey = configuration.getServerParameters().getString("app_key");
-            // The checks run in a fixed order: a missing context is reported before a missing app
-            // key, and a missing app key before a missing app id. With both keys empty, only code
-            // 102 reaches the callback.
-            if (context == null) {
-                callback.onInitializationFailed(MyAdapterUtils.getAdapterError(103));
-            } else if (TextUtils.isEmpty(appKey)) {
-                callback.onInitializationFailed(MyAdapterUtils.getAdapterError(102));
-            } else if (TextUtils.isEmpty(appId)) {
-                callback.onInitializationFailed(MyAdapterUtils.getAdapterError(101));
-            } else {
+        Context context = configuration.getContext();
+        // After the start only the settings are brought up to date. The server parameters are not
+        // read again, the callback is not called, and a call without a context does nothing.
+        if (INITIALIZED.get()) {
+            if (context != null) {
+                applySettings(context, configuration);
+            }
+            return;
+        }
 
-                // Network debug logging is only switched on here, never off.
-                if (configuration.isDebug()){
-                    ATSDK.setNetworkLogDebug(true);
-                }
-                updateGDPR(configuration.getContext(), configuration.getGdprConsent());
-                // The callback is not called on this branch; this method uses it only for the
-                // three failure cases above.
-                ATSDK.init(configuration.getContext(), appId, appKey);
+        String appId = configuration.getServerParameters().getString("app_id");
+        String appKey = configuration.getServerParameters().getString("app_key");
+        // The checks run in a fixed order: a missing context is reported before a missing app
+        // key, and a missing app key before a missing app id. With both keys empty, only code
+        // 102 reaches the callback. A failed check leaves the flag alone, so the next call is
+        // checked afresh.
+        if (context == null) {
+            callback.onInitializationFailed(MyAdapterUtils.getAdapterError(103));
+        } else if (TextUtils.isEmpty(appKey)) {
+            callback.onInitializationFailed(MyAdapterUtils.getAdapterError(102));
+        } else if (TextUtils.isEmpty(appId)) {
+            callback.onInitializationFailed(MyAdapterUtils.getAdapterError(101));
+        } else {
+            applySettings(context, configuration);
+            // compareAndSet lets only one valid call start ATSDK, even when calls run
+            // concurrently. The callback is not called on this branch; this method uses it only
+            // for the three failure cases above.
+            if (INITIALIZED.compareAndSet(false, true)) {
+                ATSDK.init(context, appId, appKey);
             }
         }
     }
